The direct tests of the dump's summary feed traces from only one station, so nothing checks the promise that traces are summarised per station. If channel counts or gap detection were shared across stations, a second station could inherit another station's history or hide its gaps, and every current test would still pass. I want a case that interleaves two stations and pins down that each keeps its own counts and gaps.

The trace helper always sets the station to "KMI" and the network to "KM", taking only a channel and a start time. Every trace the tests build therefore shares one station, network and location key. The file header says the dump summarises traces per station, network and location, but with a single key, a dump that tracked everything in one table would pass just as well as one that keys correctly. Per-channel gap tracking would then compare traces from different stations whenever they share a channel name, and neither test could notice.

The smallest way to reach this is to let the helper take the station as well. I am keeping the two-argument helper and having it delegate with "KMI", so existing calls build exactly the traces they build now. Every other field stays fixed: ten zero samples at 10 per second, ending 0.9 s after the start. Varying the network or location would probably work too, but station is the most natural field to vary, and the location's unset form is what prints as "--". One varied field is enough to show that the key separates summaries.

The new test uses one unconnected instance and the same channel, HNZ, on both stations, so a shared-channel bug would show. KMI's HNZ at 100.0 comes first. OTH's HNZ at 100.0 should then return "OTH.KM.-- HNZ-(1) numGaps=0", a fresh summary that does not list KMI's channel. If stations were merged, it would probably read as a second HNZ packet at a start not following 100.9. Next, KMI's HNZ at 105.0 follows its previous end of 100.9 with a break, so it should give "KMI.KM.-- HNZ-(2) numGaps=1". Last, OTH's HNZ at 101.0 continues its own trace without a break and should give "OTH.KM.-- HNZ-(2) numGaps=0". Under merged tracking, that start would be compared with KMI's last end of 105.9 and would probably count a gap, or at least a count other than 2.

Edge cases: the first trace for each station has no history, so it must add no gap. Order is also exercised, because the second OTH summary comes back after KMI's gap and must not carry KMI's gap count. The expected strings follow the format the existing assertions use, station, network and "--" for the unset location, and then each channel with its packet count in parentheses, so nothing new about the output format is assumed.

Beyond the helper and the new test, the header comment needs updating. It says one test feeds traces to processReceivedMsg and "the other" runs main(). With a third test that would be false, so I am rewording it to say two tests feed traces directly, one of them with two interleaved stations, and the third drives main(). No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests JImportDump, which summarises received trace buffers per station, network and location as
- * a list of channels with packet counts plus a gap count. One test feeds traces straight to
- * processReceivedMsg on an unconnected instance. The other runs main() in a thread against a live
+ * a list of channels with packet counts plus a gap count. Two tests feed traces straight to
+ * processReceivedMsg on an unconnected instance, one of them with two stations interleaved. The
+ * third runs main() in a thread against a live
  * EwExporter, with System.in and System.out swapped for a pipe and a buffer so the test can read
  * the console output and type the quit key.
  */
@@ -33,9 +34,14 @@
      */
     static EwTraceBuf trace(String channel, double startTime)
     {
+        return trace("KMI", channel, startTime);
+    }
+
+    static EwTraceBuf trace(String station, String channel, double startTime)
+    {
         EwTraceBuf traceObj = new EwTraceBuf();
         traceObj.isTraceBuf2Flag = true;
-        traceObj.station = "KMI";
+        traceObj.station = station;
         traceObj.network = "KM";
         traceObj.channel = channel;
         traceObj.samplingRate = 10.0;
@@ -44,6 +50,23 @@
         traceObj.endTime = startTime + 0.9;
         traceObj.sampleDataArray = new int[10];
         return traceObj;
+    }
+
+    @Test
+    void trackingKeepsStationsApart()
+    {
+        JImportDump dumpObj = new JImportDump(new String[] { "localhost:none" });
+        dumpObj.processReceivedMsg(trace("KMI", "HNZ", 100.0));
+        // OTH has no history of its own, so its first trace starts a fresh summary with no gap
+        // and without KMI's HNZ, though both share the channel name and start time.
+        assertEquals("OTH.KM.-- HNZ-(1) numGaps=0",
+                     dumpObj.processReceivedMsg(trace("OTH", "HNZ", 100.0)));
+        // KMI's HNZ ended at 100.9, so a start of 105.0 counts one gap for KMI only.
+        assertEquals("KMI.KM.-- HNZ-(2) numGaps=1",
+                     dumpObj.processReceivedMsg(trace("KMI", "HNZ", 105.0)));
+        // OTH's HNZ at 101.0 follows its own trace without a break, so KMI's gap does not show.
+        assertEquals("OTH.KM.-- HNZ-(2) numGaps=0",
+                     dumpObj.processReceivedMsg(trace("OTH", "HNZ", 101.0)));
     }
 
     @Test
